When a query has conditions on projections that are neither in its result nor computable from it, building the filter stops at the first one and the exception names only that. Someone with three such conditions fixes one, runs again and meets the next. We want a single failure that names every projection without a result column, including those used inside formulas, each once. Unusable conditions should be refused before any filter is built, even if another condition would fail for a different reason. The exception type stays, as does the text when only one projection is missing.

The weakness sits at the end of `supplier`. When a projection is not a result column and cannot be computed, the method throws `UnsupportedEngineException` with "no result column for " and that one projection. A throw leaves at once, so whatever the remaining conditions would have needed is never looked at. The message is true but incomplete, and nothing in it hints that more may follow.

This matters because the person reading it is usually correcting a query, not this class. Missing columns tend to come in groups: a projection list is trimmed, and several conditions lose their column together. Being told about them one at a time turns one correction into several rounds, each of which has to get as far as the filter step again.

Take a query whose projections are city and sales, with one condition on region and another on country, and suppose projections print as their names. Under the present lines the exception says "no result column for region", and country surfaces only after region is dealt with. Under the new lines `checkProjections` walks both conditions first and the text is "no result column for region, country".

With only region missing, the collected list has one element, the separator is never appended, and the text is "no result column for region", exactly what the throw in `supplier` produces. I want that on purpose: the exception type and the wording for the common single case are the parts something else might plausibly match on. The longer form only appears where today's message would have been incomplete.

The first way I consider is to let `supplier` record the missing projection and carry on. It would then have to return something to the filter constructors, either null or a made-up constant, and I would be relying on every one of those constructors to accept it harmlessly. A half-built tree that must never be used is an awkward thing to have around, even briefly.

Catching the exception around each condition is the other tempting route. It would give one projection per top-level condition, but a combined condition or a formula with two missing parameters would still report only its first. It would also mean taking projections back out of exception text. Neither suits a message whose whole point is to be complete.

So I check first and build second. `parseConditionsOfCriteria` calls `checkProjections` as its first statement, and that method collects into a plain list and throws once at the end. The building code can then stay a straightforward translation, and the checking code never has to produce a filter. The price is a second walk over the conditions, paid once per filter built and not per row.

The walk has to reach the same places as the build. `collectMissing` for a condition follows the parts of a combined condition to any depth, whether they are joined by AND or OR, because an OR branch with an unreadable projection is just as unbuildable. For a field condition it asks `projectionOfField` which projection is read. That visitor lists each kind of condition explicitly, so a kind added to the visitor interface later should fail to compile here instead of silently escaping the check.

The always-true and always-false conditions read no projection, so `projectionOfField` returns null for them and the walk skips them. That leaves one ambiguity: a condition that ought to have a projection but carries null is skipped too. I leave it to `supplier`, which still has its own throw, so such a condition is not quietly accepted. The comment above that throw needs rewording, since it is now a guard and no longer the normal place where missing columns are reported.

For projections the rule must match what `supplier` accepts. `collectMissing` uses the same `column` lookup first, so a formula that is itself a result column needs nothing from its parameters. A constant is always fine. A formula without its own column passes the question on to its parameters, which may be formulas in turn. Everything else is missing. If a formula over profit and cost has neither in the result, today's message names one of the two, and the new one names both, in whatever order the parameter map yields them.

The same projection may well be used by several conditions, for example a lower limit in one and an upper limit in another. Naming it twice would only add noise, so I check `missing.contains` before adding. I prefer a list to a hash set here because it keeps the order in which the conditions mention the projections, and it depends on `equals` alone. The list holds only missing projections, so the linear search costs nothing worth mentioning.

One ordering effect is noticeable. If a query has both a missing column and a condition that fails for some other reason, say a formula that cannot be parsed, the missing column is now reported first regardless of which condition comes earlier. Today it probably depends on the order of the conditions. I find the new rule easier to explain, and both cases end in an exception either way. A null condition list and null entries are tolerated by the check, so it adds no failure of its own there.

Both callers I know of, in the export and the calculate operation, hand the result of `parseConditionsOfCriteria` straight to `getFilterIndexOfDataModel`. The signature keeps its shape, so they compile as they are. For a query whose projections all resolve, the check returns without a trace and filter building goes ahead, so the rows they get should be the same as now. Whether either of them catches the exception and shows its text is something I still have to check, but a longer list of names should do no harm there.

A test should pin the message for one missing projection and for two in separate conditions, in condition order. It should also cover two missing inside one OR, two missing parameters of one formula without relying on their order, and one projection used by two conditions but named once. On the passing side it should hold that a formula present as a column is accepted although its parameters are absent, that a constant is never reported, and that always-true and always-false conditions need no column. A last case pairs a missing column with an unparsable formula placed before it and expects the missing column to be reported.

@@ -4,8 +4,9 @@
  * matching filter class with a DataSupplier for its projection. A supplier is found by looking the
  * projection up among the query's own projections, so the filter expects a data model whose
  * columns follow that projection order. Constants and formulas that are not among them are built
- * separately, formula parameters recursively. getFilterIndexOfDataModel then applies a finished
- * filter to every row.
+ * separately, formula parameters recursively. Before any filter is built, every projection the
+ * conditions read is checked, and all that have no result column are refused in one exception.
+ * getFilterIndexOfDataModel then applies a finished filter to every row.
  */
 package com.solberix.impl.procedure.filter;
 
@@ -51,7 +52,8 @@
 /**
  * Turns the conditions of a query into a row filter over the query's result: a projection of a
  * condition is read from the result column of the same projection (or of the same name);
- * constants and formulas over such columns are computed per row.
+ * constants and formulas over such columns are computed per row. Conditions that read anything
+ * else are refused, with all the projections concerned named at once.
  */
 public class FilterFactory {
 
@@ -62,9 +64,11 @@
     }
 
     /**
-     * All conditions of the query joined by AND.
+     * All conditions of the query joined by AND. Fails with an UnsupportedEngineException that
+     * names every projection the conditions need but the result cannot provide.
      */
     public static RandomFilter parseConditionsOfCriteria(final BaseCriteria criteria) {
+        checkProjections(criteria);
         List<RandomFilter> filters = new ArrayList<RandomFilter>();
         // A null list and null entries are skipped; with nothing left, the AND of no filters keeps
         // every row.
@@ -92,6 +96,68 @@
         return index;
     }
 
+    private static void checkProjections(BaseCriteria criteria) {
+        // Collects over all conditions before failing, so one exception names everything missing.
+        List<Projection> missing = new ArrayList<Projection>();
+        if (criteria.getConditions() != null) {
+            for (Condition condition : criteria.getConditions()) {
+                if (condition != null) {
+                    collectMissing(condition, criteria, missing);
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Projection projection : missing) {
+                names.append(names.length() == 0 ? "" : ", ").append(projection);
+            }
+            throw new UnsupportedEngineException("no result column for " + names);
+        }
+    }
+
+    private static void collectMissing(Condition condition, final BaseCriteria criteria, final List<Projection> missing) {
+        condition.accept(new ConditionVisitor<Void>() {
+            @Override
+            public Void visit(CombinedCondition combined) {
+                for (Condition each : combined.getConditions()) {
+                    each.accept(this);
+                }
+                return null;
+            }
+
+            @Override
+            public Void visit(SingleCondition single) {
+                return single.accept(new SingleConditionVisitor<Void>() {
+                    @Override
+                    public Void visit(FieldCondition field) {
+                        Projection projection = field.accept(projectionOfField());
+                        if (projection != null) {
+                            collectMissing(projection, criteria, missing);
+                        }
+                        return null;
+                    }
+                });
+            }
+        });
+    }
+
+    private static void collectMissing(Projection projection, BaseCriteria criteria, List<Projection> missing) {
+        // Accepts exactly what supplier can build: a result column, a constant, or a formula
+        // whose parameters are all acceptable in turn.
+        if (column(projection, criteria) >= 0 || projection instanceof ConstantProjection) {
+            return;
+        }
+        if (projection instanceof DisaggregateFormulaProjection) {
+            for (DisaggregateProjection para : ((DisaggregateFormulaProjection) projection).getParas().values()) {
+                collectMissing(para, criteria, missing);
+            }
+            return;
+        }
+        if (!missing.contains(projection)) {
+            missing.add(projection);
+        }
+    }
+
     private static RandomFilter parse(Condition condition, final BaseCriteria criteria) {
         // A fresh visitor per call captures the criteria, so every nested supplier resolves
         // against the same projection list.
@@ -205,6 +271,66 @@
         };
     }
 
+    private static FieldConditionVisitor<Projection> projectionOfField() {
+        // The projection a field condition reads, or null for the conditions that read none.
+        return new FieldConditionVisitor<Projection>() {
+            @Override
+            public Projection visit(NullCondition condition) {
+                return condition.getProjection();
+            }
+
+            @Override
+            public Projection visit(NotNullCondition condition) {
+                return condition.getProjection();
+            }
+
+            @Override
+            public Projection visit(InCondition condition) {
+                return condition.getProjection();
+            }
+
+            @Override
+            public Projection visit(NotInCondition condition) {
+                return condition.getProjection();
+            }
+
+            @Override
+            public Projection visit(CompareCondition condition) {
+                return condition.getProjection();
+            }
+
+            @Override
+            public Projection visit(CompareAvgCondition condition) {
+                return condition.getProjection();
+            }
+
+            @Override
+            public Projection visit(BetweenCondition condition) {
+                return condition.getProjection();
+            }
+
+            @Override
+            public Projection visit(NotBetweenCondition condition) {
+                return condition.getProjection();
+            }
+
+            @Override
+            public Projection visit(TrueCondition condition) {
+                return null;
+            }
+
+            @Override
+            public Projection visit(FalseCondition condition) {
+                return null;
+            }
+
+            @Override
+            public Projection visit(TopBottomNCondition condition) {
+                return condition.getProjection();
+            }
+        };
+    }
+
     private static DataSupplier supplier(Projection projection, BaseCriteria criteria) {
         // A matching result column is tried first, so a constant or formula that is also a
         // projection of the query is read from its column rather than computed.
@@ -226,8 +352,8 @@
             // Expressions.calculator is called once per supplier built, not once per row.
             return new FormulaData(Expressions.calculator(formula.getFormula()), paras, formula.getType());
         }
-        // Any other projection missing from the result cannot be read, so building the filter
-        // fails with UnsupportedEngineException.
+        // Missing projections are reported together by checkProjections before any supplier is
+        // built; this remains as a guard for what that check skips, such as a null projection.
         throw new UnsupportedEngineException("no result column for " + projection);
     }
 
